A branch row holds the application counts of one branch, but nothing here can combine rows. Anyone who wants a grand total across branches, or one row per branch when a branch turns up several times, has to add seven counts by hand, where one is easily missed or crossed.

Make it possible to sum any collection of rows into one with a chosen code and name, all zeros for no rows, and to collapse rows sharing a branch code, keeping first-seen order and name. Sums too large for an int must fail rather than wrap. Existing building must behave as before.

The record carries a branch's code, its name and seven int counts, and the only help it gives for making one is a fluent builder. As the header says, that builder collects the nine values one setter at a time. Every setter replaces what its field holds: pendingCasa assigns its argument to this.pendingCasa and returns the builder. That is right for a single branch whose figures are already known, but it gives no way to turn two rows into one.

The need follows from how rows are used. The overview response holds a List of BranchData, and the mapper fills such a list through BranchData.builder(). As soon as there is a list of per-branch counts, a total line is the natural next question, and so is what to do when the same branch appears twice. Today a caller must read seven accessors per row, keep seven running sums and feed them back through seven setters. Most of those values have the same type and similar names, so a crossed pair compiles cleanly and simply shows wrong numbers.

The knowledge of which fields are counts belongs with the record, so I want the summing to live here. The smallest useful piece is an accumulating operation on the builder: add takes a row and adds each of its counts to the one already held. The builder is already mutable and chainable, and its counts start at 0, which makes it a ready accumulator with no special case for the first row. The alternative is a method on the record that adds two rows and returns a third. That would create an intermediate record for every step and would have to decide whose code and name survive each time, so I prefer the builder.

On top of add I put two static operations on the record. The first, total, takes a code, a name and a collection and returns a single summed row. The caller supplies the code and name because a sum over several branches has no natural ones, and picking a label such as "ALL" here would fix a display choice that belongs elsewhere. The second, mergeByBranch, groups rows by branch code and returns one row per code. Both go through add, so the list of counts to sum is written once.

A small example shows the difference. Suppose two rows have code "B1", with pendingCasa 4 and 3. Calling pendingCasa(4) and then pendingCasa(3) on one builder gives 3 today, because the second call overwrites the first, and that stays so. Adding both rows to a fresh builder gives 7. Passing them to mergeByBranch along with a "B2" row whose pendingCasa is 5 gives two rows, "B1" with 7 and "B2" with 5, while total over all three gives 12 under whatever code and name were asked for.

Order and naming in the merge need a decision. A LinkedHashMap keeps codes in the order they are first met, so a list that arrives sorted stays in that order, which matters for anything that displays it. The name comes from the first row with the code. If two rows share a code but spell the name differently, I keep the first rather than fail, because the code is what identifies the branch. The merged list comes from Stream.toList, so it is unmodifiable, and a caller who wants to append a total row has to copy it first.

Rows without a code are possible, since an unset string reaches build as null. LinkedHashMap accepts a null key, so such rows end up together in one group with a null code instead of causing an exception. That seems the least surprising result: their counts still appear, and the sum over the merged list equals the sum over the input. The Javadoc should say so, because a reader might otherwise expect them to be dropped or kept apart.

Overflow is the other edge. The counts are ints, and a plain addition of 2147483647 and 1 would quietly give -2147483648, which in a report is worse than an error. Math.addExact throws ArithmeticException in that case. Real application counts are probably far below that limit, so this is a safeguard rather than a limit anyone should meet. If it does throw midway, the builder may have taken some of the row's counts and not others. For total and mergeByBranch that does no harm, because their builders never leave the method.

The comments need attention because add changes what they can promise. The header says calls may come in any order, which holds for setters among themselves but no longer for a mix: a count setter called after add discards the sum, whereas one called before it gives a starting value. I narrow that sentence and state the rule. The comment on the builder's defaults gains the reason an empty start is sound, and says that add leaves the strings alone.

Nothing that exists changes for callers. The record keeps its components, so the canonical constructor and the accessors stay the same, and the mapper's chain from BranchData.builder() compiles and produces what it did. The overview is probably serialised to JSON. The new operations on the record are static, so they should not show up as properties there, though a quick look at one serialised response would settle it. Nothing calls the new operations yet; putting a total row into the overview is a separate decision.

Tests should give every count a distinct value in each row, for example 1 to 7 in one and 10 to 70 in the other, and check all seven sums, since equal values would hide a crossed pair. Beyond that they should pin an empty collection giving zeros under the given code and name, first-seen order and name in the merge, null codes forming one group, a setter after add overwriting the sum, and ArithmeticException when a sum passes the int range.

@@ -1,10 +1,17 @@
 /*
  * Holds one branch's application counts as an immutable record, with a fluent builder that
  * collects the same nine values one setter at a time and passes them to the canonical constructor
- * in declaration order. Each setter returns the same builder, so calls chain and may come in any
- * order. build can be called more than once and reads whatever the fields hold at that moment.
+ * in declaration order. Each setter returns the same builder, so calls chain and, among setters,
+ * may come in any order. add sums another row's counts into the builder, so a count setter called
+ * after it overwrites the sum. build can be called more than once and reads whatever the fields
+ * hold at that moment. total and mergeByBranch use add to roll several rows up into fewer.
  */
 package com.galvovex.bulkpro.dto.response;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public record BranchData(
         String branchCode,
@@ -19,6 +26,17 @@
 
 ) {
     /**
+     * Sums the counts of all rows into one row that carries the given code and name. With no rows
+     * every count is 0.
+     */
+    public static BranchData total(String branchCode, String branchName,
+                                   Collection<BranchData> rows){
+        Builder total = builder().branchCode(branchCode).branchName(branchName);
+        rows.forEach(total::add);
+        return total.build();
+    }
+
+    /**
      * Returns a fresh builder on each call, so no state carries over between separately built
      * records.
      */
@@ -26,10 +44,27 @@
         return new Builder();
     }
 
+    /**
+     * Combines rows that share a branch code, so each code appears once, in the order first met.
+     * The name comes from the first row with that code; rows without a code form one group. The
+     * returned list is unmodifiable.
+     */
+    public static List<BranchData> mergeByBranch(Collection<BranchData> rows){
+        Map<String, Builder> byCode = new LinkedHashMap<>();
+        for (BranchData row : rows) {
+            byCode.computeIfAbsent(row.branchCode(), code -> builder()
+                            .branchCode(code)
+                            .branchName(row.branchName()))
+                    .add(row);
+        }
+        return byCode.values().stream().map(Builder::build).toList();
+    }
+
     public static class Builder {
         /**
          * Fields left unset reach build as their defaults: null for the two strings and 0 for
-         * every count.
+         * every count. Because counts start at 0, add needs no first row to start from; it leaves
+         * both strings alone.
          */
         private String branchCode;
         private String branchName;
@@ -78,6 +113,25 @@
             return this;
         }
         /**
+         * Adds the row's seven counts to the ones already held. The row's code and name are not
+         * taken. A sum too large for an int throws ArithmeticException instead of wrapping.
+         */
+        public Builder add(BranchData row){
+            this.totalNoOfApplication =
+                    Math.addExact(this.totalNoOfApplication, row.totalNoOfApplication());
+            this.totalCasaApplication =
+                    Math.addExact(this.totalCasaApplication, row.totalCasaApplication());
+            this.totalCifApplication =
+                    Math.addExact(this.totalCifApplication, row.totalCifApplication());
+            this.totalApprovedCif =
+                    Math.addExact(this.totalApprovedCif, row.totalApprovedCif());
+            this.totalApprovedCasa =
+                    Math.addExact(this.totalApprovedCasa, row.totalApprovedCasa());
+            this.pendingCif = Math.addExact(this.pendingCif, row.pendingCif());
+            this.pendingCasa = Math.addExact(this.pendingCasa, row.pendingCasa());
+            return this;
+        }
+        /**
          * Arguments must stay in the record's component order; seven of them are int, so a swap
          * would still compile but put values under the wrong names.
          */
